The address picker has no way to hand an address back. It can only be opened with a plain start, and its only way out is finish(), so whoever opens it never learns what the user chose. This makes the screen useless as an address chooser.

Callers need to be able to open it for a result. The map or merchant page should then be able to report the chosen address and its coordinates, which returns them to the caller and closes the screen. Pressing back must still count as a cancelled choice. The existing plain start must keep working.

The activity hosts two pages in a NoScrollViewPager, a map fragment and a merchant list fragment, and switches between them from the radio group. It opens only through the static start(Context), which calls context.startActivity with a bare intent. It closes in one way: onClick sees the back image and calls finish(). Nothing in the class ever calls setResult, and there is no method a page could call to say "this is the address". The class doc calls it 选择大件地址, choose an address, yet whatever the user picks on either page goes nowhere.

Two things are missing. Callers need a way to launch the screen for a result, and the screen needs a way to return one. start(Context) takes a Context, and startActivityForResult is not available on a Context. So the new entry points must take an Activity, or a support Fragment, plus a request code. The support Fragment type is already imported here for the page list, so a fragment overload costs no new dependency and lets a caller fragment get the result in its own onActivityResult. For the Activity overload I need one new import, android.app.Activity.

On the returning side I am adding a public deliverAddress(String address, double latitude, double longitude) method on the activity. It builds an intent holding the three values, calls setResult(RESULT_OK, data) and then finish(). Both pages are hosted by this activity, so either of them can call it through getActivity(). The activity is the one place that knows it was opened for a result, so it is the right place to package the result. I could instead have each fragment build and set the result intent itself, but then the extra keys would be written out twice. Worse, the merchant list and the map could drift apart in what they send.

The extras need stable keys, because both sides read and write them. I am adding three public constants, EXTRA_ADDRESS, EXTRA_LATITUDE and EXTRA_LONGITUDE. Callers should not have to know those keys, so I am also adding small static readers: getAddress(Intent), hasLocation(Intent), getLatitude(Intent) and getLongitude(Intent). The readers accept a null intent, because a cancelled activity result arrives with null data. getAddress then returns null, hasLocation returns false, and the coordinate readers return 0. hasLocation exists because 0 is a real latitude and longitude. A caller that cares must be able to tell "no coordinates" from "coordinates at 0, 0".

The back image keeps finishing the activity, but I set RESULT_CANCELED before finish(). The platform already treats an activity that never sets a result as cancelled, so this does not change the outcome. It does make the intent clear next to the new success path, so nobody reading onClick wonders whether back was meant to return something. The comment in onClick stays accurate: only the back image is handled and other views are ignored. The header comment says the back image finishes the activity. That is still true, but it now also has to mention the cancelled result and the new result path, so I am extending it.

There is one edge case in deliverAddress. If a page calls it twice, for example from a double tap on a merchant row, the second call would set a result on an activity that is already finishing. I guard the method with isFinishing() and return early. The first choice then wins and later calls do nothing. I am not checking whether the address is null or empty. What counts as a usable address is for the pages to decide, and the caller can inspect what it gets.

Consider a caller that opens the screen with startForResult(activity, 7), where the user then picks an entry whose page calls deliverAddress("some street", 30.5, 114.3). Today that call cannot exist. The only exit is back, so onActivityResult would see request code 7, RESULT_CANCELED and null data. With the new lines the caller sees request code 7 and RESULT_OK. getAddress(data) returns "some street", hasLocation(data) returns true, getLatitude(data) returns 30.5 and getLongitude(data) returns 114.3. If the user taps the back image instead, the caller sees RESULT_CANCELED with null data, and getAddress(null) returns null rather than throwing.

The existing start(Context) stays exactly as it is, with its single startActivity call. Code that uses it keeps getting a screen that shows no result to anyone. That is acceptable, since the screen never returned anything before. The dagger injection through injectActivity and the generated view binding both depend only on the class and its bound fields. None of those fields or methods change, so the component's no-op injector and the binding constructor still compile as they do now.

I am deliberately not touching the pager setup. initFragments, the offscreen limit of 2, and the radio-id-to-page mapping in onCheckedChanged all stay the same. The pages are still shown and switched in the same way. The only change is that whichever page is visible now has somewhere to send its choice.

Wiring the fragments is a separate step. MapFragment and MerchantListFragment probably need to call deliverAddress when the user confirms a point or taps a merchant. That lives in their own files, and I still have to check what data each one has on hand. Defining the activity side first gives them a single, fixed target to call. Both pages receive a reference to the same host, so a cast of getActivity() to this class should be enough there. The offscreen limit probably keeps both pages attached, so either one can call it.

A test should pin down a few things. A launch through either startForResult overload ends with RESULT_OK and the three extras after one deliverAddress call. A second deliverAddress call after the first changes nothing. A click on the back image ends with RESULT_CANCELED and no data. The static readers should also be covered on their own: with a null intent they return null, false, 0 and 0, and hasLocation is false when only one coordinate extra is present.

@@ -2,10 +2,13 @@
  * Lets the user pick an address through two pages held in a NoScrollViewPager that has
  * setNoScroll(true) applied. Page 0 is a map fragment and page 1 is a merchant list fragment. Page
  * changes come from the radio group, whose checked id is mapped to a page index. The standard
- * title bar is hidden, and the back image finishes the activity instead.
+ * title bar is hidden, and the back image finishes the activity instead with a cancelled result.
+ * When opened through startForResult, a page reports the chosen address through deliverAddress,
+ * which returns it to the caller with RESULT_OK and closes the screen.
  */
 package com.renritix.dajian.view.activity.client;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
@@ -47,8 +50,30 @@
      */
     private String[] titles = new String[]{"地图", "商户"};
 
+    /**
+     * Result extras carrying the chosen address back to the caller.
+     */
+    public static final String EXTRA_ADDRESS = "extra_dajian_address";
+    public static final String EXTRA_LATITUDE = "extra_dajian_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_dajian_longitude";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChooseDajianAddressActivity.class));
+    }
+
+    /**
+     * 打开选择地址页面并等待结果
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ChooseDajianAddressActivity.class), requestCode);
+    }
+
+    /**
+     * 从fragment打开选择地址页面并等待结果
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(
+                new Intent(fragment.getActivity(), ChooseDajianAddressActivity.class), requestCode);
     }
 
     @Override
@@ -95,8 +120,26 @@
     public void onClick(View v) {
         // Only the back image is handled, and clicks from any other view are ignored.
         if (v.getId() == R.id.imageView_backup) {
+            setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * 返回选中的地址给调用方
+     * Called by the hosted pages once the user has chosen an address. Only the first call counts;
+     * later calls while the activity is finishing are ignored.
+     */
+    public void deliverAddress(String address, double latitude, double longitude) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, address);
+        data.putExtra(EXTRA_LATITUDE, latitude);
+        data.putExtra(EXTRA_LONGITUDE, longitude);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -114,4 +157,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the chosen address from a result intent, or null if there is none.
+     */
+    public static String getAddress(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ADDRESS);
+    }
+
+    /**
+     * Whether the result intent carries both coordinates.
+     */
+    public static boolean hasLocation(Intent data) {
+        return data != null && data.hasExtra(EXTRA_LATITUDE) && data.hasExtra(EXTRA_LONGITUDE);
+    }
+
+    public static double getLatitude(Intent data) {
+        return data == null ? 0 : data.getDoubleExtra(EXTRA_LATITUDE, 0);
+    }
+
+    public static double getLongitude(Intent data) {
+        return data == null ? 0 : data.getDoubleExtra(EXTRA_LONGITUDE, 0);
+    }
 }
